Stored bitmaps can only be written and read back at their full size. A large image goes into the preferences file as one very long Base64 string, and reading it allocates every pixel even when only a small preview is needed, which can exhaust memory on modest devices. Callers should be able to give a maximum width and height, both when saving and when loading, and get an image that fits with its proportions kept and is never enlarged. Existing calls without limits must behave as they do now, and images already stored must remain readable.

The bitmap half of this class has one size, the size of whatever was handed in. saveBitmap compresses the bitmap exactly as it arrives, turns the PNG bytes into Base64 and stores the text. getBitmap reverses that and calls decodeByteArray with no options, so the result always has the full stored dimensions. Nowhere can a caller say that it only needs something small.

That costs something on both sides. A bitmap of 1080 by 1920 at four bytes a pixel takes 8,294,400 bytes once decoded, whatever the view that shows it measures. The catch around the decode takes Exception, and running out of memory raises an Error, so the failure most likely with a large image is the one that is not turned into a null result. On the way in, the Base64 text is about a third longer than the PNG, and a preferences file is kept in memory as a whole once it is loaded, so a big image weighs on everything else in that file.

I want the limits on both operations, because they answer different needs. A caller that only ever shows a preview should store a small image and never pay for the rest. A caller that has to keep the full image, perhaps to send it somewhere later, should still be able to read a small version of it. Bounding only the save would force the second caller to lose detail, and bounding only the read would leave the first one with an oversized file.

The simplest way to bound the read would be to decode as today and then scale the result down. That gives the right picture but misses the point, since the full pixel buffer has already been allocated by then. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and can skip pixels through inSampleSize, so I read the size first, choose a power of two, decode at that reduced size, and leave only the remaining step to an ordinary scale.

Sampling alone would not be enough, because powers of two seldom land on the requested size. The sample size therefore has to stop while the decoded image is still at least about as large as the target, and the final scaling closes the gap. The loop doubles only while twice the current sample, multiplied by the wanted scale, stays at or below one. That keeps the intermediate image from being smaller than the result, apart from the decoder's own rounding, so nothing has to be enlarged afterwards.

Take a stored image of 1080 by 1920 and limits of 300 by 300. Today the only possible answer is the full 1080 by 1920 bitmap. With limits, the width asks for a scale of about 0.278 and the height for 0.15625, and the smaller one wins. The sample grows to 2 and then 4, and stops there because 8 times 0.15625 is 1.25. The decode yields 270 by 480, which is 518,400 bytes at four bytes a pixel, and the last step scales by 0.625 to 169 by 300. With limits of 270 by 480 the sample is again 4, the decoded image already fits, and no second bitmap is made.

A limit of zero or less means that side is free. This lets someone fix only the width, and it gives the existing signatures a natural way to keep their meaning: they pass zero for both. The scale is then 1, the sample size is 1 and the fitting step hands back the same bitmap, so a plain getBitmap still returns the full image. It does pay for one extra look at the image's dimensions, which allocates no pixels, and I accept that in exchange for a single path through the code.

Bad input needs care, because a missing key produces an empty string and that decodes to no bytes at all. The bounds read then reports no usable dimensions. Without a check, a size of minus one would give a negative scale, and the doubling loop would end only once the doubled sample size overflowed. So a width or height that is not positive returns a sample size of 1, the real decode returns null as it does now, and the fitting step passes null through. Callers that treat null as no image keep working.

Very thin images are the other awkward case. Something 4000 pixels wide and 2 high, limited to a width of 100, has a height that rounds towards nothing, and createScaledBitmap rejects a zero dimension. I hold both sides at a minimum of one pixel. Rounding cannot push a side past its limit, because the limits are whole numbers and the unrounded value does not meaningfully exceed them.

On saving, the bitmap belongs to the caller, who may still be drawing it. The fitting step creates a new bitmap when it has to shrink and never recycles the one it was given. I considered recycling the intermediate bitmap on the read side, but the same helper serves both directions and the sampled image is already modest, so I leave it to the garbage collector. A null bitmap passed to saveBitmap still ends in a NullPointerException at the compress call, as it does today.

The stored form stays PNG in Base64 under the same key, so images saved before this can be read with limits and images saved with limits can be read without them. What does change meaning is a plain read after a bounded save: it returns the smaller copy, because that is all that was stored. The comment beside the compress call talks about restoring the image, so it should say this, and the class description should mention the limits as well.

Tests should pin the two worked sizes above, including that a read limited to 300 by 300 gives 169 by 300. They should check that an image smaller than its limits comes back at its own size, that one free side follows the other in proportion, and that a missing key with limits gives null and returns promptly. A round trip through the calls without limits should keep dimensions and pixels, and a bounded save should leave the caller's bitmap usable. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SharedPreferences values. Strings and Base64-encoded PNG bitmaps go to a file
- * the caller names. The sync interval and boolean flags go to the "JProxyHandsetId" file of the
- * engine's Application.
+ * the caller names, and a bitmap can be bounded in size when it is stored or read. The sync
+ * interval and boolean flags go to the "JProxyHandsetId" file of the engine's Application.
  */
 package com.zoho.janalytics;
 
@@ -31,6 +31,15 @@
 
     public static Bitmap getBitmap(Context context, String key, String prefName)
     {
+        return getBitmap(context, key, prefName, 0, 0);
+    }
+
+    /**
+     * Returns the stored bitmap shrunk to fit inside maxWidth by maxHeight, proportions kept. A
+     * bound of zero or less leaves that side free, and a smaller image is never enlarged.
+     */
+    public static Bitmap getBitmap(Context context, String key, String prefName, int maxWidth, int maxHeight)
+    {
         Bitmap bitmap = null;
         try {
             // A missing key yields an empty string here, and any decoding failure leaves the
@@ -40,7 +49,9 @@
 
             final byte[] bytes = Base64.decode(string, 0);
 
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bytes, maxWidth, maxHeight);
+            bitmap = fitInside(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxWidth, maxHeight);
         }
         catch(Exception e)
         {
@@ -50,12 +61,41 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two by which the image can be subsampled without falling below
+     * the size the bounds ask for, or 1 when its dimensions cannot be read.
+     */
+    private static int getSampleSize(byte[] bytes, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return 1;
+        float scale = getScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while(sampleSize * 2 * scale <= 1f)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public static void saveBitmap(Bitmap bitmap, Context context, String key, String prefName)
+    {
+        saveBitmap(bitmap, context, key, prefName, 0, 0);
+    }
+
+    /**
+     * Stores the bitmap shrunk to fit inside maxWidth by maxHeight, with the bounds read as in
+     * getBitmap. The bitmap passed in is left untouched.
+     */
+    public static void saveBitmap(Bitmap bitmap, Context context, String key, String prefName, int maxWidth, int maxHeight)
     {
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
         // Encoded as lossless PNG at quality 100 and then as Base64, so getBitmap can restore the
-        // image from the same key and file.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+        // image from the same key and file. An image over the bounds is shrunk first, and only that
+        // smaller copy is stored.
+        fitInside(bitmap, maxWidth, maxHeight).compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
         byte[] b = byteArrayBitmapStream.toByteArray();
         String temp = Base64.encodeToString(b, 0);
         putString(context,key,temp,prefName);
@@ -103,6 +143,29 @@
         return getPreferences().edit();
     }
 
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        if(bitmap == null)
+            return null;
+        float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if(scale >= 1f)
+            return bitmap;
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static float getScale(int width, int height, int maxWidth, int maxHeight)
+    {
+        float scale = 1f;
+        if(maxWidth > 0)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if(maxHeight > 0)
+            scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
 
 
 }
